When a second number is set while the lookups for the first are still running, the remaining call time can end up belonging to the wrong number. A slow result for the earlier number overwrites the newer one, and the balance, price, region and subscription of the two numbers can also mix in one calculation. The user then sees a countdown that does not match the call they are making. The figure should always be based on the number set last, and it should be unknown (null) from the moment that number is set until its own result is ready.

`setNewNumber` launches a coroutine on a scope that uses `Dispatchers.IO`, and nothing ties that coroutine to the number that is current when it finishes. Each call starts its own set of lookups, and whichever coroutine finishes last writes `_secondsLeft.value`. If the earlier number has the slower lookups, its figure replaces the correct one and stays until another number is set. `CallViewModel` calls `setNewNumber(number)`, so two calls close together are probably as easy to trigger as changing the number quickly.

There is a second form of the same problem. `balance`, `callRate`, `iso` and `subscription` are fields of the use case, so two overlapping coroutines write the same four variables. One coroutine can reset them to null or fill them with its own values while the other is between its `await()` calls and the point where it copies the fields into locals. The subscription lookup probably matches on `iso` too, so it could compare against the region of the other number.

An example shows the first form. Number A has an active subscription with 5 callable minutes, which is 300 seconds. Number B has no subscription, and the user has a balance of 2.5 at a rate of 0.4, which is 375 seconds, cut to 6 whole minutes, so 360. A is set, then B, and the lookups for B finish first. Today the state flow goes to 360 and then to 300 when A finishes, so B is counted down from A's minutes. With the new code the late 300 is dropped and the base stays at 360.

The second form gives wrong numbers even when B finishes last. Suppose B stores 0.4 in `callRate`, and A, still running, stores its own rate of 0.1 before B copies the field. B then divides 2.5 by 0.1 and publishes 1500 seconds instead of 360. Rejecting late results from A would not repair this, because the bad figure comes from B's own coroutine. That is why the shared fields have to go, and the values have to become locals of the coroutine that looked them up.

For the first form, I need a way to know at the moment of writing whether a coroutine still belongs to the current number. I let the state flow hold a small object, `Estimate`, with a nullable `seconds`, instead of a bare `Int?`. Each call to `setNewNumber` creates its own pending `Estimate` and stores it as the current one. When the figure is ready, `compareAndSet(pending, Estimate(secondsLeft))` publishes it only if that same pending object is still in the flow. The check and the write are one atomic step, so no newer number can slip in between them.

The obvious alternative is to remember the last `Job` and cancel it when a new number arrives. Cancellation in coroutines is cooperative, and after the last `await()` there is no suspension point before the write. A coroutine cancelled in that stretch would still publish its figure. Waiting for the old job to end would close the gap, but then the new number would depend on how quickly the old lookups react to cancellation. It would also turn a `Job` already handed to a caller into a cancelled one, where today it completes normally. Letting the superseded lookups run to their end costs a little work and changes nothing for whoever holds that job.

A counter with a lock around the check and the write would work as well. It needs two pieces of state to be kept in step, though, while `MutableStateFlow` already offers an atomic compare. Using the value in the flow as its own token keeps everything in one place.

`Estimate` must be a plain class and not a data class. `compareAndSet` compares with `equals`, and two pending estimates both have null `seconds`. As a data class they would be equal, so A's late result would pass the comparison while B is still loading, which is exactly the case I want to exclude. With identity comparison each call has a distinct token. This is easy to break by accident later, so the comment on the class says it.

The place where the pending estimate is stored matters too. Today the reset to null happens inside the launched coroutine, after the region code is fetched. Two coroutines launched one after the other on `Dispatchers.IO` may start in either order, so a reset made there could leave the earlier number as the current one. I store the pending estimate in `setNewNumber` itself, before `scope.launch`, so the order of the calls decides. Collectors also stop seeing the previous number's figure right away, and not only after the region lookup.

That has one small visible effect. Since every pending estimate is a distinct value for the state flow, setting a number while the base is already null makes `secondsLeft` emit null once more, provided the collector keeps up. `secondsLeft` already recomputes whenever the session changes, so its collectors should cope with repeated values, and the type remains `Flow<Int?>`. Inside `combine` only the source of the base changes, from the bare value to `estimate.seconds`. A null base still gives null, and elapsed time beyond the base still clamps to 0.

The arithmetic stays as it is: subscription minutes come first, then balance divided by rate in whole minutes, then null. With the values held in locals, the `run` block that copied fields for smart casts has no purpose, so the `when` can be assigned directly. The import of `Subscription` served the field's declared type and goes with it, because the local gets its type from the deferred value.

A test should set A, then B, let B's price lookup finish first, join B's job and expect 360, then release A, join its job and still expect 360. A second test should release A while B is still pending and expect null, because that is the case a data class would break. A third should check that `secondsLeft` gives null straight after `setNewNumber` returns, before any lookup is released. Fakes that hold back the price by number are enough, and the returned `Job` lets the test wait without sleeping.

@@ -11,7 +11,6 @@
 import com.soldetix.android.feature.legacy.api.LegacyPhoneUtilsFeature
 import com.soldetix.android.feature.phone.utils.api.PhoneNumberUtilsFeature
 import com.soldetix.android.feature.subscriptions.SubscriptionsFeature
-import com.soldetix.android.feature.subscriptions.entity.Subscription
 import com.soldetix.android.feature.user.UserFeature
 import com.soldetix.andorid.feature.call.manager.CallManagerFeature
 import com.soldetix.andorid.feature.call.manager.entity.SessionState
@@ -43,20 +42,22 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * These fields are written from the IO coroutine and cleared each time a new number is set.
+     * Seconds available for one dialed number, null while they are unknown. Instances are
+     * compared by identity, so this must not become a data class.
      */
-    private var balance: Double? = null
-    private var callRate: Double? = null
-    private var iso: String? = null
-    private var subscription: Subscription? = null
+    private class Estimate(val seconds: Int?)
 
-    private val _secondsLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Belongs to the number set last. Each setNewNumber call puts a pending estimate here and
+     * may only replace that same instance with its result.
+     */
+    private val currentEstimate = MutableStateFlow(Estimate(seconds = null))
 
     // Subtracts the elapsed call duration from the available seconds
     val secondsLeft: Flow<Int?> = combine(
-        _secondsLeft,
+        currentEstimate,
         callManagerFeature.session,
-    ) { secondsLeft, session ->
+    ) { estimate, session ->
         val seconds = when (session.state) {
             is SessionState.Active,
             is SessionState.OnHold,
@@ -67,21 +68,21 @@
         }
         // A null base stays null, and elapsed time beyond the budget clamps to 0. For example, 120
         // − 150 gives 0.
-        secondsLeft?.let {
+        estimate.seconds?.let {
             val secondsLeft = it - seconds
             if (secondsLeft >= 0) secondsLeft else 0
         }
     }
 
     fun setNewNumber(number: String): Job {
+        // Done before launching, so the number set last is the current one no matter which
+        // coroutine starts first, and collectors see null instead of the previous number's
+        // figure while the lookups run.
+        val pending = Estimate(seconds = null)
+        currentEstimate.value = pending
+
         return scope.launch {
-            iso = phoneNumberUtilsFeature.getRegionCodeFromPhoneNumber(number)
-            // Clearing first means collectors see null instead of the previous number's figure
-            // while the lookups run.
-            _secondsLeft.value = null
-            balance = null
-            callRate = null
-            subscription = null
+            val iso: String? = phoneNumberUtilsFeature.getRegionCodeFromPhoneNumber(number)
 
             // The three lookups run concurrently and are then awaited one after another.
             val balanceDeferred = async {
@@ -102,31 +103,27 @@
                 }
             }
 
-            balance = balanceDeferred.await()
-            callRate = callRateDeferred.await()
-            subscription = subscriptionDeferred.await()
+            val balance = balanceDeferred.await()
+            val callRate = callRateDeferred.await()
+            val subscription = subscriptionDeferred.await()
 
-            val secondsLeft = run {
-                val sub = subscription
-                val balance = balance
-                val callRate = callRate
-                // A subscription with minutes wins over the balance, so 5 minutes gives 300.
-                // Otherwise, a balance of 2.5 at a rate of 0.4 gives 6.25 minutes, which is 375
-                // seconds, then 6 whole minutes, which is 360.
-                when {
-                    sub != null && sub.callableMinutes > 0 -> {
-                        sub.callableMinutes * SECONDS_IN_MINUTE
-                    }
+            // A subscription with minutes wins over the balance, so 5 minutes gives 300.
+            // Otherwise, a balance of 2.5 at a rate of 0.4 gives 6.25 minutes, which is 375
+            // seconds, then 6 whole minutes, which is 360.
+            val secondsLeft = when {
+                subscription != null && subscription.callableMinutes > 0 -> {
+                    subscription.callableMinutes * SECONDS_IN_MINUTE
+                }
 
-                    // Rounded down to whole minutes
-                    balance != null && callRate != null -> {
-                        (((balance / callRate) * SECONDS_IN_MINUTE).roundUnsigned() / SECONDS_IN_MINUTE) * SECONDS_IN_MINUTE
-                    }
+                // Rounded down to whole minutes
+                balance != null && callRate != null -> {
+                    (((balance / callRate) * SECONDS_IN_MINUTE).roundUnsigned() / SECONDS_IN_MINUTE) * SECONDS_IN_MINUTE
+                }
 
-                    else -> null
-                }
+                else -> null
             }
-            _secondsLeft.value = secondsLeft
+            // Does nothing if another number has been set meanwhile, so a late result is dropped.
+            currentEstimate.compareAndSet(pending, Estimate(secondsLeft))
         }
     }
 
